The earth ritual test only proves that the staff stays away while the earth crystal is missing. A ritual that forgot to ask for the iron, the green jasper or the earth rod would still pass, and so would one that activates the Mars rune on a failed scepter click. Please cover each of the four items being the one held back and then laid last, as well as a scepter click with nothing laid, and check that a failed click leaves the Mars rune alone. Everything checked today must stay checked.

The present ritual test tells one story from start to end. It makes world 14, builds the circle, starts the brazier with a cedar sapling, lays iron, green jasper and the earth rod, clicks with the scepter, sees nothing at y 66, adds the earth crystal, clicks again and finds the staff. That is a good happy path with a single negative step in the middle.

The weakness is in that negative step. It shows that the ritual refuses to complete without the crystal, and nothing more. The other three items are always on their runes by the time the scepter is first used, so no assertion depends on them being required. If the recipe check compared only the crystal, this test would still pass: the first click fails for want of the crystal, the second succeeds, and nobody learns that the iron was never looked at.

There is a smaller gap beside it. After the failed click only the air above the brazier is checked. The Mars rune at 0, 63, 3 is examined once, after success, when it must be BlockUNruneMarsActivated. A ritual that activated the rune as soon as the scepter touched the brazier, whatever was laid, would end in the same state and pass. Checking for the plain BlockUNruneMars after a failed click closes that, and gives the later activation check something to contrast with.

What I want, then, is the same sequence run four times, each time with a different item held back. With the item at index 0 held back, the test lays jasper at 0, -3, the rod at 2, -2 and the crystal at -2, 2, clicks, and expects air at 0, 66, 0 and the plain Mars rune. Then it lays the iron at 0, 3, clicks again, and expects BlockUNritualEarthStaff at 0, 66, 0 and the activated Mars rune. Under the present lines that order never occurs; the crystal is always last.

Holding back index 3 lays iron, jasper and the rod first and the crystal last, which is exactly the order the existing test already follows. I could start from three cases and leave that one out, but a loop over the whole set is easier to read than one with an exception, and the overlap costs little. It also means each item takes the last place once, so the cases say something about order as well as about completeness.

Copying the circle four times is out of the question, so the setup has to be shared. The part of the existing test from the new world up to the lit brazier is already a self-contained block, ending in the assertion that the brazier became BlockUNblockBrazierWorking. I turn that block into startEarthRitual, which takes the world's number, and leave the rune arrays where they are. The check on the cedar offering goes with it, so every case that uses the circle also confirms that the ritual really started.

The smaller step of making a world and a player becomes enterWorld, because the blue poppy test needs it without any circle. That test keeps number 15 and the ritual test keeps 14. The four new cases take 16 to 19 and the bare scepter case takes 20. I don't know that the number matters to the mod, but the present tests use separate ones, and following that avoids finding out the hard way.

Both tests declare the same local brazier position, 0, 64, 0. Once the setup lives in a helper, the clicks that follow need that position too, so it becomes a final field under the same name. The existing lines that say brazier then read as they did, and only the two local declarations go. A position is a fixed value that doesn't depend on any world, so holding it on the test instance carries no state between cases.

For the items I keep the rune coordinates in a constant table but build the stacks inside layEarthItem on every call. A static array of stacks would be shorter to use, but it would be filled when the class loads, and whether the mod's items are registered by then depends on the base class, which I would rather not rely on. Fresh stacks also mean that one case can't hand a half-used item to the next if laying one shrinks the stack, which it probably does. The index order, Mars, Mercury, Jupiter, Pluto, is the order in which the existing test lays its items.

The two outcomes each get one helper, assertNothingRaised and assertStaffRaised. The first carries the old air check plus the new plain-rune check; the second carries the two existing success checks unchanged in what they compare. They take a message, because inside a loop a bare assertion failure at y 66 wouldn't say which of four cases broke. With the first case failing early, the message reads "without item 0", and the index leads straight to the Mars entry of the table and so to the iron.

I considered four separate test methods instead of the loop. They would give finer names in a report and a fresh instance each. But they would be four bodies differing in one number, and the loop gives every case its own world and player anyway. The cost is that a first failure hides the later cases, which the message makes acceptable. What still has to be checked is that the mod keeps no ritual state outside the world; if it does, a case leaking into the next would be worth knowing about too.

The scepter click on a lit brazier with empty runes is the other end of the same question, so it gets its own short test after the water one. It starts the ritual in world 20, clicks once and expects nothing raised. A check that treats an empty rune as satisfied would fail in the cases where most items are present, and it would fail here too. This also covers the simplest mistake a player can make, reaching for the scepter straight after the offering.

I leave some things alone on purpose. The class comment speaks of activating the runes the ritual used, while only Mars is compared by name; asserting the activated forms of Mercury, Jupiter and Pluto needs block classes this test doesn't import, and I would have to confirm them first. I also don't add a case with items on swapped runes, since what the mod does when the wrong item is clicked onto a rune isn't settled by anything the test states today.

The existing ritual test keeps its own explicit lay calls and its comments about which item goes where, because it is the readable account of the ritual and the table is only a tool for the repeated cases. Its two scepter clicks go through useScepter, and its final checks go through the shared helper with the same blocks and positions. The comment at the top of the file says each test creates its own world and player in the fields, which would no longer describe how it is done, so it now names the two helpers to call first.

@@ -2,8 +2,9 @@
  * Builds a rune circle one level below a brazier: eight planet runes three blocks out on the axes
  * or two out on the diagonals, and a blank rune right under the brazier. An offering right-clicked
  * onto the brazier starts a ritual. Items are laid on runes through posted right-click events, and
- * a scepter click on the working brazier tests the laid set. Each test creates its own world and
- * player in the two fields before using the helpers.
+ * a scepter click on the working brazier tests the laid set. enterWorld fills the world and player
+ * fields, and startEarthRitual also builds the circle and lights the brazier; a test calls one of
+ * them before using the other helpers.
  */
 package net.renbelix.magic;
 
@@ -46,8 +47,13 @@
 import net.renbelix.item.ItemUNitemEarthRod;
 import net.renbelix.item.ItemUNitemScepter;
 
-/** The earth ritual on the rune circle raises the earth staff and activates the runes it used; offerings start rituals. */
+/** The earth ritual raises the earth staff and activates the runes it used, but only with its whole set laid; offerings start rituals. */
 public class BrazierRitualTest extends ModTest {
+	/** The x and z of the runes the earth ritual uses: Mars, Mercury, Jupiter and Pluto. */
+	private static final int[][] EARTH_RUNES = {{0, 3}, {0, -3}, {2, -2}, {-2, 2}};
+
+	/** Where every test puts its brazier, one level above the runes. */
+	private final BlockPos brazier = new BlockPos(0, 64, 0);
 	private WorldServer world;
 	private EntityPlayerMP player;
 
@@ -71,10 +77,39 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, rune, EnumFacing.UP, new Vec3d(x, 64, z)));
 	}
 
-	@Test
-	public void earthRitualRaisesTheEarthStaff() {
-		world = new WorldServer(14);
+	/** Makes a new world with the given number and a new player in it. */
+	private void enterWorld(int number) {
+		world = new WorldServer(number);
 		player = new EntityPlayerMP(world.func_73046_m(), world);
+	}
+
+	/** Lays the earth ritual's item for the rune with the given index in EARTH_RUNES. */
+	private void layEarthItem(int index) {
+		ItemStack[] items = {new ItemStack(Items.field_151042_j), new ItemStack(ItemUNgemGreenJasper.block), new ItemStack(ItemUNitemEarthRod.block),
+				new ItemStack(ItemUNitemCrystalEarth.block)};
+		lay(EARTH_RUNES[index][0], EARTH_RUNES[index][1], items[index]);
+	}
+
+	/** Right-clicks the working brazier with the scepter, which tests the laid set. */
+	private void useScepter() {
+		rightClick(BlockUNblockBrazierWorking.block, brazier, new ItemStack(ItemUNitemScepter.block));
+	}
+
+	/** y 66, two above the brazier, is where the staff appears; it must be empty and the Mars rune still plain. */
+	private void assertNothingRaised(String message) {
+		assertTrue(message, world.func_175623_d(new BlockPos(0, 66, 0)));
+		assertSame(message, BlockUNruneMars.block, world.func_180495_p(new BlockPos(0, 63, 3)).func_177230_c());
+	}
+
+	/** The staff has appeared, and the Mars rune, which held the iron, is swapped for its activated form. */
+	private void assertStaffRaised(String message) {
+		assertSame(message, BlockUNritualEarthStaff.block, world.func_180495_p(new BlockPos(0, 66, 0)).func_177230_c());
+		assertSame(message, BlockUNruneMarsActivated.block, world.func_180495_p(new BlockPos(0, 63, 3)).func_177230_c());
+	}
+
+	/** Builds the whole circle in a new world and starts the earth ritual on its brazier. */
+	private void startEarthRitual(int number) {
+		enterWorld(number);
 		Block[] runes = {BlockUNruneSun.block, BlockUNruneSaturn.block, BlockUNruneMars.block, BlockUNruneMercury.block, BlockUNruneJupiter.block,
 				BlockUNruneVenus.block, BlockUNruneMoon.block, BlockUNrunePluto.block};
 		// Positions pair with runes by index: Sun (3,0), Saturn (-3,0), Mars (0,3), Mercury
@@ -83,12 +118,16 @@
 		for (int i = 0; i < runes.length; i++)
 			world.func_180501_a(new BlockPos(at[i][0], 63, at[i][1]), runes[i].func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(0, 63, 0), BlockUNruneBlank.block.func_176223_P(), 3);
-		BlockPos brazier = new BlockPos(0, 64, 0);
 		world.func_180501_a(brazier, BlockUNblockBrazierEmpty.block.func_176223_P(), 3);
 
 		// The cedar sapling is the offering that turns the empty brazier into the working one.
 		rightClick(BlockUNblockBrazierEmpty.block, brazier, new ItemStack(BlockUNsaplingCedar.block));
 		assertSame(BlockUNblockBrazierWorking.block, world.func_180495_p(brazier).func_177230_c());
+	}
+
+	@Test
+	public void earthRitualRaisesTheEarthStaff() {
+		startEarthRitual(14);
 
 		// Iron goes on Mars, green jasper on Mercury and the earth rod on Jupiter. The iron laid
 		// on Mars shows up as the ritual iron block above that rune at y 64.
@@ -98,24 +137,36 @@
 		assertSame(BlockUNritualIron.block, world.func_180495_p(new BlockPos(0, 64, 3)).func_177230_c());
 
 		// The earth crystal is still missing: the scepter raises nothing.
-		rightClick(BlockUNblockBrazierWorking.block, brazier, new ItemStack(ItemUNitemScepter.block));
-		// y 66, two above the brazier, is where the staff appears; it must still be empty.
-		assertTrue(world.func_175623_d(new BlockPos(0, 66, 0)));
+		useScepter();
+		assertNothingRaised("without the earth crystal");
 
 		// The earth crystal goes on Pluto, completing the set before the scepter is tried again.
 		lay(-2, 2, new ItemStack(ItemUNitemCrystalEarth.block));
-		rightClick(BlockUNblockBrazierWorking.block, brazier, new ItemStack(ItemUNitemScepter.block));
-		assertSame(BlockUNritualEarthStaff.block, world.func_180495_p(new BlockPos(0, 66, 0)).func_177230_c());
-		// The Mars rune, which held the iron, is swapped for its activated form.
-		assertSame(BlockUNruneMarsActivated.block, world.func_180495_p(new BlockPos(0, 63, 3)).func_177230_c());
+		useScepter();
+		assertStaffRaised("with the whole set");
+	}
+
+	/** Whichever item is held back, the scepter raises nothing until that one is laid too. */
+	@Test
+	public void earthRitualWaitsForEveryItem() {
+		for (int last = 0; last < EARTH_RUNES.length; last++) {
+			startEarthRitual(16 + last);
+			for (int i = 0; i < EARTH_RUNES.length; i++)
+				if (i != last)
+					layEarthItem(i);
+			useScepter();
+			assertNothingRaised("without item " + last);
+
+			layEarthItem(last);
+			useScepter();
+			assertStaffRaised("with item " + last + " laid last");
+		}
 	}
 
 	/** A blue plant is the water offering; a stick is no offering. */
 	@Test
 	public void bluePlantIsTheWaterOffering() {
-		world = new WorldServer(15);
-		player = new EntityPlayerMP(world.func_73046_m(), world);
-		BlockPos brazier = new BlockPos(0, 64, 0);
+		enterWorld(15);
 		world.func_180501_a(brazier, BlockUNblockBrazierEmpty.block.func_176223_P(), 3);
 		rightClick(BlockUNblockBrazierEmpty.block, brazier, new ItemStack(Items.field_151055_y));
 		// A stick leaves the brazier empty; the blue poppy then starts it, and its tile data's
@@ -125,4 +176,12 @@
 		assertSame(BlockUNblockBrazierWorking.block, world.func_180495_p(brazier).func_177230_c());
 		assertEquals("water", world.func_175625_s(brazier).getTileData().func_74779_i("brazier"));
 	}
+
+	/** The offering alone is not enough: with every rune bare the scepter raises nothing. */
+	@Test
+	public void scepterRaisesNothingFromBareRunes() {
+		startEarthRitual(20);
+		useScepter();
+		assertNothingRaised("with nothing laid");
+	}
 }
